The filter popup can only be scrolled to a module by its position among the modules actually built. A filter whose id the popup does not recognise gets no module, so a filter's place in the list handed over can point at the wrong module. Callers should be able to scroll by filter id and learn whether that filter has a module. Scrolling by position must keep working.

The only way for a caller to jump to a module of its choice today is scrollToModule, which passes its position straight to setcurrentItem. That position is a child index, as its comment says. The chain in buildModules that picks a module ends with the monthDayNoCount branch and has no plain else, so a filter with an unknown id adds no view. From that filter on, child indexes and list indexes drift apart. The calling activity hands over a list of report filters and separately scrolls by an index, so the difference matters as soon as it wants to open the popup at a particular filter.

Take filters with the ids days, somethingNew and days2. Only two children exist, at 0 and 1. A caller who wants days2 and passes its list position, 2, makes the popup call setcurrentItem(2), which matches no child. With a lookup by id, asking for days2 finds child 1, calls setcurrentItem(1) and returns true. Asking for somethingNew finds nothing, leaves the scroll position alone and returns false, so the caller can choose what to do instead.

For the lookup each module has to remember which filter it was built for. A parallel list of ids would work, but it would have to be emptied and filled in step with the children. Keeping the id on the view itself means it goes away with the view. I use a keyed tag rather than the plain one, since a module may use its plain tag for its own purposes. The key must be an application resource id, and R.id.scroll_view, the id of the container, serves without a new resource. It is unlikely that a module stores anything under that key, though that is worth a quick check.

Tagging once at the end of each pass through the loop avoids touching every branch. An unknown id leaves the previous module as the last child, and that module already carries its id, so I only write the tag when it is still empty. If the very first filter is unknown there is no child at all, hence the count check. A null id equals none of the literals the branches compare with, so it never ends up as a tag, and a lookup with null simply returns false. If the same id occurs twice, the first module wins.

I give the lookup its own name instead of changing what scrollToModule means, because existing callers pass a child index and must get the same scroll as now. A test should build days, somethingNew and days2, then check that days2 scrolls to child 1 and returns true, that somethingNew returns false without scrolling, that the days module still answers to days after the unknown filter has been passed over, and that scrollToModule(1) still reaches the second module.

@@ -148,6 +148,17 @@
 				view.init(c, defaultValue);
 				modulesView.addView(view);
 			}
+
+			// Remember on the module which filter it was built for, so that scrollToFilter can find
+			// it. An unknown id added no view: the last child then already carries its own id and
+			// must keep it.
+			int childCount = modulesView.getChildCount();
+			if (childCount > 0) {
+				View lastModule = modulesView.getChildAt(childCount - 1);
+				if (lastModule.getTag(R.id.scroll_view) == null) {
+					lastModule.setTag(R.id.scroll_view, id);
+				}
+			}
 		}
 
 	}
@@ -156,6 +167,23 @@
 		// position is the module's child index, the same index that collectResults uses when it
 		// jumps to an invalid module.
 		modulesView.setcurrentItem(position);
+	}
+
+	/**
+	 * Scrolls to the first module built for the given filter id. Unlike a position in the filter
+	 * list, the id stays right when filters with unknown ids were dropped. Returns false, without
+	 * scrolling, if no module was built for the id.
+	 */
+	public boolean scrollToFilter(String filterId) {
+		int size = modulesView.getChildCount();
+		for (int i = 0; i < size; i++) {
+			Object moduleFilterId = modulesView.getChildAt(i).getTag(R.id.scroll_view);
+			if (moduleFilterId != null && moduleFilterId.equals(filterId)) {
+				modulesView.setcurrentItem(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
